The prepare response for a card replacement delivers its causals on two levels, and nothing in it says which entries can actually be picked or what a chosen value stands for. Code that holds only a value must walk both levels itself to recover the label. We want the response to offer its pickable causals as one flat list in response order, and to resolve a value to its entry with the labels of both levels. An unknown value should give no result, a value shared by two groups must be distinguishable, and JSON parsing must stay unchanged.

The response carries its causals as a tree. `Data` holds a list of `Causal` entries, and each `Causal` has its own label and value, child options in `causals`, and one `parentCausal`. The classes only mirror the JSON. `Data` ends at its constructor, and so does `Causal`, so neither offers any help with reading the tree.

That is awkward for the two things a replacement flow most likely needs: a list of what the customer can pick, and the label behind a value that was picked. Both require knowing that a `Causal` with child options is a group, while one without them is a choice in its own right. That rule follows from the shape of this response, so it belongs next to the fields. I am inferring it from the phrase "child options", and it is probably right, but it should be checked against the service contract.

Take a response whose first `Causal` has value "10" and label "Lost", with options "11" labelled "At home" and "12" labelled "Abroad". A second `Causal` has value "20", label "Damaged" and an empty `causals`. Today a caller with "12" in hand who compares it with the top-level values finds nothing, because those are only "10" and "20". The caller has to add a second loop and remember the outer label along the way.

With the new members, `causalSelections()` on that response returns three entries whose values are "11", "12" and "20", in that order. `findCausalSelection("12")` returns an entry whose `label` is "Abroad" and whose `labelPath` is "Lost" followed by "Abroad". For "20" the `labelPath` is just "Damaged". Looking up "10" returns null, because that entry is a group and cannot be picked by itself.

I considered returning the bare `Causal` or `CausalX`, but the two types have no common supertype, and a `CausalX` alone does not know which group it came from. A small `CausalSelection` that holds the `Causal` and an optional `CausalX` solves both problems. It refers to the parsed objects instead of copying their strings, so a caller can still reach everything on the outer entry, including `parentCausal`. I leave `parentCausal` out of `labelPath`, because the code here does not say how it relates to the entry that carries it.

Values may not be unique across groups. If "10" and "30" both contain an option "99", a lookup by "99" alone can only return the first match in response order, and its label may belong to the wrong group. For that reason `findCausalSelection` takes an optional `causalValue`. Passing "30" restricts the search to that group, and leaving it out keeps the call short when the values are distinct. For a `Causal` without options, the group value and the picked value are the same.

Gson needs some care here. The comment on `Data` already says that a missing key leaves a field null despite its non-null Kotlin type. Walking the list directly would therefore throw a `NullPointerException` when `causalList` or `causals` is absent. I apply `orEmpty()` to both, so a missing `causalList` gives no selections and a missing `causals` makes the `Causal` itself the pick. The call looks redundant to Kotlin's type system, so the comments have to explain it, or somebody will tidy it away.

Labels can be absent for the same reason. `labelPath` uses `listOfNotNull`, so a missing outer label is skipped and never ends up as a null inside a `List<String>`. The plain `value` and `label` getters pass on whatever the chosen entry holds, just as reading that entry directly does. They test `option` itself for null instead of chaining with an elvis operator, because otherwise an option with a missing value would silently report the value of its group.

Existing users should notice nothing. `CardReplacementService` returns this response type, and a mapping turns it into a `CardReplacementPrepareModel`; neither has to change, since every constructor parameter and every serialized key stays as it is. The additions are functions on the parsed classes plus one class that is never parsed. They add no backing fields to `Data` or `Causal`, so Gson has nothing new to read or write there.

A test should parse a small JSON body with Gson instead of building the objects by hand, because only parsing produces the null lists. It should pin the flat order "11", "12", "20", both `labelPath` results, and null for "10" and for an unknown value. It should also cover the repeated "99" with and without `causalValue`, and bodies where `causalList` or `causals` is missing.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON response body onto Kotlin objects through Gson's SerializedName keys. The class sits
  * in the shared BaseApiResponse envelope with Data as its payload, and Data holds a list of Causal
- * entries, each nesting CausalX options and one ParentCausal.
+ * entries, each nesting CausalX options and one ParentCausal. CausalSelection is not part of the
+ * JSON: it is built from the parsed entries to present both levels as one flat list.
  */
 package com.fenlenix.cardmanagment.repository.remote.dto.response
 
@@ -25,7 +26,8 @@
 ) : BaseApiResponse<CreditCardReplacementPrepareResponse.Data>(data, embedded, links, resources, result) {
     /**
      * Data has no no-argument constructor, so if a key is missing from the JSON, Gson leaves that
-     * field null, zero or false despite its non-null Kotlin type.
+     * field null, zero or false despite its non-null Kotlin type. causalSelections therefore reads
+     * a missing causalList as an empty one.
      */
     data class Data(
         @SerializedName("cardType")
@@ -56,7 +58,23 @@
         val tooltipDescription: String,
         @SerializedName("unlockable")
         val unlockable: Boolean
-    )
+    ) {
+        /**
+         * Every causal that can be picked, in response order.
+         */
+        fun causalSelections(): List<CausalSelection> =
+            causalList.orEmpty().flatMap { causal -> causal.selections() }
+
+        /**
+         * Finds the pick with the given value, or null if there is none. Pass causalValue to search
+         * a single Causal, since two of them may use the same value for different options.
+         */
+        fun findCausalSelection(value: String, causalValue: String? = null): CausalSelection? =
+            causalSelections().firstOrNull { selection ->
+                selection.value == value &&
+                    (causalValue == null || selection.causal.value == causalValue)
+            }
+    }
 
     data class ParentCausal(
         @SerializedName("label")
@@ -76,7 +94,28 @@
     )
 
     /**
+     * One causal that can be picked: option inside causal, or causal itself if option is null.
+     */
+    data class CausalSelection(
+        val causal: Causal,
+        val option: CausalX?
+    ) {
+        val value: String
+            get() = if (option != null) option.value else causal.value
+
+        val label: String
+            get() = if (option != null) option.label else causal.label
+
+        /**
+         * The labels from the outer Causal down to the pick, without any the JSON left out.
+         */
+        val labelPath: List<String>
+            get() = listOfNotNull(causal.label, option?.label)
+    }
+
+    /**
      * Each Causal has its own label and value, child options in causals, and one parentCausal.
+     * With child options it only groups them; without any it is itself the pick.
      */
     data class Causal(
         @SerializedName("causals")
@@ -87,5 +126,18 @@
         val parentCausal: ParentCausal,
         @SerializedName("value")
         val value: String
-    )
+    ) {
+        /**
+         * The picks this Causal offers. Gson leaves causals null if the key is missing, which
+         * counts as having no child options.
+         */
+        fun selections(): List<CausalSelection> {
+            val options = causals.orEmpty()
+            return if (options.isEmpty()) {
+                listOf(CausalSelection(this, null))
+            } else {
+                options.map { option -> CausalSelection(this, option) }
+            }
+        }
+    }
 }
